doneButton and find each carry their own copy of the same recursive walk over a view tree, differing only in which view they accept. The walk should exist once, so the two lookups cannot drift apart, with their signatures and results unchanged.

Both helpers do the same thing in the same order: check the view they are given, then, if it is a ViewGroup, recurse into each child by index, return the first non-null answer, and otherwise return null. Only the check differs. doneButton wants a Button whose text starts with "Done", while find wants any instance of the given class. A fix to the traversal, such as skipping some subtree, would have to be made twice, and the unchecked cast in find needs a suppression only because it is written as a cast to the type variable T rather than as type.cast.

I pull the walk into one private method that takes the condition as a Predicate, and leave each public helper stating only its condition. Having doneButton call find with Button.class is tempting but wrong: find stops at the first Button of any text, so a button standing before the wanted one would hide it. The condition has to take part in the search. With the walk returning a plain View, find can finish with type.cast, which passes null through, and the suppression goes away.

Take a layout holding a Button "Preview" followed by a Button "Done (2)". Today doneButton rejects the layout, rejects "Preview", and returns the second button; with the shared walk the same three checks run in the same order and give the same button. Asking find for a GridView in that layout gives null today, and it still does, since no view matches and casting null yields null. A null root also keeps giving null, because both instanceof and isInstance reject it.

Both helpers stay public with the same parameters and return types, since other test classes may use them. The comment on search order belongs with the shared walk, so it moves there. No new case is needed: the behaviour to pin is that the right view is found, and any test that goes through these lookups probably fails at once if the walk breaks.

@@ -261,24 +261,21 @@
      * there is none.
      */
     public static android.view.View doneButton(android.view.View v) {
-        if (v instanceof android.widget.Button && ((android.widget.Button) v).getText().toString().startsWith("Done")) return v;
+        return firstMatch(v, b -> b instanceof android.widget.Button
+                && ((android.widget.Button) b).getText().toString().startsWith("Done"));
+    }
+
+    public static <T> T find(android.view.View v, Class<T> type) {
+        // The first view of the type, or null; cast lets null through.
+        return type.cast(firstMatch(v, type::isInstance));
+    }
+
+    /** Depth-first search that checks the root first and returns the first wanted view, or null. */
+    private static android.view.View firstMatch(android.view.View v, java.util.function.Predicate<android.view.View> wanted) {
+        if (wanted.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View t = doneButton(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T> T find(android.view.View v, Class<T> type) {
-        // Depth-first search that checks the root first and returns the first view of the type, or
-        // null.
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
+                android.view.View t = firstMatch(((android.view.ViewGroup) v).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         }
